The club topic requester builds the same request messages again and again. Publishing and editing each assemble a topic by hand. Liking and unliking repeat one like message. The two topic list calls repeat one list request, and four calls repeat the id-only request. When the server gains a field, or a field needs a fix, every copy has to change in step, and a missed one goes unnoticed. The differences that matter, such as no id on publish or no match on edit, are buried among identical lines. Each request shape should be put together in one place, with every public call sending exactly what it sends today.

Every public method in this class does the same two things. It packs its arguments into a Wire message through that message's Builder, then hands the message to `requester.send` with a message type and a response class. The trouble is that the packing is copied wherever two calls share a message. `publishTopic` and `updateTopic` each chain `createUser`, `content`, `images` and `videos` onto a `PBLiveMatchClubTopic.Builder`. `followTopic` and `unfollowTopic` are the same method apart from the message type. `listTopicsBySort` and `listMyTopics` build the same `PBGetLiveMatchClubTopicListReq`. `getClubLiveMatch`, both forms of `getTopicDetail`, and `shareTopic` each build their own `PBIdObject`.

None of these copies is wrong today. The cost is in keeping them in step. Suppose the topic message gains a field that must travel with every write, or a list filter has to go out on both list calls. Someone has to find and change every copy, and nothing fails if one is missed. The real differences between the twins are small. Publish sends no id. Edit sends no match. The "my topics" list sets no match or sort type. Those differences sit in one or two lines among copies of the rest, and the file leans on comments such as "No id is set, unlike updateTopic" to point them out.

I want each message shape built by exactly one private helper. The public methods then only say which fields differ. For topics, a static `buildTopic(Integer id, PBUser user, String content, List<PBImage> images, List<PBVideo> videos, PBLiveMatch match)` sets all six fields. `publishTopic` passes a null id and `updateTopic` passes a null match. For list requests, `buildListReq(liveMatchId, topicSortType, userId, offset, limit)` does the same job. `listMyTopics` passes null for the first two. For the id-only message, `buildIdObject(int id, Integer userId)` always sets both fields, and callers with no user pass null.

All of this rests on one fact: in these Wire builders, setting a field to null is the same as never setting it. The existing code already depends on that. `listTopicsBySort` hands a possibly null boxed `liveMatchId` and `topicSortType` straight to the builder, and its comment says callers may pass null. The three-argument `getTopicDetail` javadoc says a null user gives the plain topic, and that method passes `userId` straight to `PBIdObject.Builder.userId`. So the builder setters take boxed values and store them as given. A null leaves the field at its null default, and nothing goes on the wire for it. `PBLiveMatchClubTopic.Builder.id` probably takes an `Integer` in the same way, since the generated builders in this file all look alike. That should be confirmed while making the change, because a primitive parameter would turn the null into an unboxing failure.

For likes, two message types share one shape, so the helper sends as well as builds. A private `sendLike(int messageType, int userId, int topicId, callback)` builds the `PBLiveMatchClubTopicLike` and calls `requester.send` with `PBLiveMatchClubTopic.class`. `followTopic` and `unfollowTopic` then become one-line calls that differ only in `LIVE_MATCH_CLUB_TOPIC_FOLLOW` versus `LIVE_MATCH_CLUB_TOPIC_UNFOLLOW`. The first argument is `PBMessageType.X.getValue()`, exactly as the code passes today, so the helper takes an `int`.

The id-only path lets me go a step further. The two forms of `getTopicDetail` already share a message type and differ only in `userId`. The id-only form can simply call the user form with a null user id. That removes a whole copy, and the relationship between the two overloads becomes plain code rather than a comment. `getClubLiveMatch` and `shareTopic` call `buildIdObject(id, null)` and keep their own message types and response classes. `shareTopic` keeps the five-argument `send` with `false` and `Message.class`.

I considered one general "build and send" helper that takes a message type, a message and a response class. I chose against it because it would only rename `requester.send`. The duplication is in the builder chains, not in the send calls, which already differ in type and response class. I also considered leaving the like pair alone because it is short. But it is the clearest case of two methods that must never drift apart, so it gets the same treatment.

Here is an example. `publishTopic(user, "hi", images, videos, match, cb)` today builds a topic with createUser, content, images, videos and liveMatch set and no id. After the change, `buildTopic(null, user, "hi", images, videos, match)` sets `id` to null, which leaves it unset. The message is therefore equal field for field, and the send goes out with `LIVE_MATCH_CLUB_TOPIC_ADD` as before. Likewise, `updateTopic(7, user, "hi", images, videos, cb)` today sets id 7 and leaves liveMatch unset. Afterwards it calls `buildTopic(7, …, null)`, so id is 7 and liveMatch stays null, which is the same message under `LIVE_MATCH_CLUB_TOPIC_UPDATE`.

A second example is `listMyTopics(3, 0, 20, cb)`. Today it builds a list request with userId 3, offset 0 and limit 20, and leaves liveMatchId and topicSortType unset. Afterwards `buildListReq(null, null, 3, 0, 20)` produces the same five values, and the message type stays `LIVE_MATCH_CLUB_TOPIC_MY_LIST`. The no-user `getTopicDetail(5, cb)` sends a `PBIdObject` with id 5 and no userId before and after. The only difference is that it now travels through the three-argument overload.

There are a few edge cases. A null `images` or `videos` list behaves exactly as before, because the same builder setters receive the same list, so whatever the builder does with null it still does. The three-argument `getTopicDetail(null, id, cb)` has a null first argument, but there is only one three-parameter overload, so it resolves without ambiguity. The helpers that only build are static because they touch no state. `sendLike` needs `requester` and stays an instance method.

Some comments have to change with the code. The publish and update comments still describe true differences, and those differences now show in the arguments. The comment in `getClubLiveMatch` should say the methods send the same id-only message, and it stays true. The comment in the user form of `getTopicDetail` currently says it "uses the same message type as the id-only form above". It now needs to say that the id-only form arrives there with a null userId. The like comment moves into `followTopic` next to the helper call.

Nothing a caller can see changes. Every public signature, return type, message type, response class and callback path stays as it is. The wiring that calls the constructor with a requester and exposes the instance keeps working untouched. No protocol, stored format or default moves. Each message on the wire carries the same fields with the same values.

A test should pin exactly that. Give the class a fake `ProtoRequestClient` that records the message type, the message and the response class of every send. Call each public method with fixed arguments. Compare each recorded message with one built by hand through its Builder, the way the code builds it today; Wire messages compare by value. The cases worth covering are publish with no id, update with no match, both list calls with null filters, both `getTopicDetail` forms with and without a user, and `shareTopic` still passing `false` with `Message.class`.

@@ -58,13 +58,7 @@
     ) {
         // A new topic carries its author, text, media and the match it belongs to. No id is set,
         // unlike updateTopic.
-        PBLiveMatchClubTopic topic = new PBLiveMatchClubTopic.Builder()
-                .createUser(user)
-                .content(content)
-                .images(images)
-                .videos(videos)
-                .liveMatch(match)
-                .build();
+        PBLiveMatchClubTopic topic = buildTopic(null, user, content, images, videos, match);
 
         // The callback receives the topic as the server returns it.
         return requester.send(PBMessageType.LIVE_MATCH_CLUB_TOPIC_ADD.getValue(), topic, PBLiveMatchClubTopic.class, callback);
@@ -82,14 +76,9 @@
             int topicId,
             ApiResultCallback<PBLiveMatchClubTopic> callback
     ) {
-        // Liking and unliking build the same message from user and topic ids; only the message
-        // type differs.
-        PBLiveMatchClubTopicLike pbLiveMatchClubTopicLike = new PBLiveMatchClubTopicLike.Builder()
-                .userId(userId)
-                .topicId(topicId)
-                .build();
-
-        return requester.send(PBMessageType.LIVE_MATCH_CLUB_TOPIC_FOLLOW.getValue(), pbLiveMatchClubTopicLike, PBLiveMatchClubTopic.class, callback);
+        // Liking and unliking send the same message built from user and topic ids; only the
+        // message type differs.
+        return sendLike(PBMessageType.LIVE_MATCH_CLUB_TOPIC_FOLLOW.getValue(), userId, topicId, callback);
     }
 
     /**
@@ -104,12 +93,7 @@
             int topicId,
             ApiResultCallback<PBLiveMatchClubTopic> callback
     ) {
-        PBLiveMatchClubTopicLike pbLiveMatchClubTopicLike = new PBLiveMatchClubTopicLike.Builder()
-                .userId(userId)
-                .topicId(topicId)
-                .build();
-
-        return requester.send(PBMessageType.LIVE_MATCH_CLUB_TOPIC_UNFOLLOW.getValue(), pbLiveMatchClubTopicLike, PBLiveMatchClubTopic.class, callback);
+        return sendLike(PBMessageType.LIVE_MATCH_CLUB_TOPIC_UNFOLLOW.getValue(), userId, topicId, callback);
     }
 
     /**
@@ -131,13 +115,7 @@
             ApiResultCallback<PBLiveMatchClubTopic> callback
     ) {
         // The id picks which topic to change. No match is sent, unlike publishTopic.
-        PBLiveMatchClubTopic topic = new PBLiveMatchClubTopic.Builder()
-                .id(id)
-                .createUser(user)
-                .content(content)
-                .images(images)
-                .videos(videos)
-                .build();
+        PBLiveMatchClubTopic topic = buildTopic(id, user, content, images, videos, null);
 
         return requester.send(PBMessageType.LIVE_MATCH_CLUB_TOPIC_UPDATE.getValue(), topic, PBLiveMatchClubTopic.class, callback);
     }
@@ -182,13 +160,7 @@
     ) {
         // liveMatchId, topicSortType and userId are boxed so callers can pass null, while offset
         // and limit are always sent.
-        PBGetLiveMatchClubTopicListReq req = new PBGetLiveMatchClubTopicListReq.Builder()
-                .liveMatchId(liveMatchId)
-                .topicSortType(topicSortType)
-                .userId(userId)
-                .offset(offset)
-                .limit(limit)
-                .build();
+        PBGetLiveMatchClubTopicListReq req = buildListReq(liveMatchId, topicSortType, userId, offset, limit);
 
         return requester.send(PBMessageType.LIVE_MATCH_CLUB_TOPIC_LIST.getValue(), req, PBLiveMatchClubTopicList.class, callback);
     }
@@ -208,11 +180,7 @@
             ApiResultCallback<PBLiveMatchClubTopicList> callback
     ) {
         // Only the user id and paging are set, under a message type of its own.
-        PBGetLiveMatchClubTopicListReq req = new PBGetLiveMatchClubTopicListReq.Builder()
-                .userId(userId)
-                .offset(offset)
-                .limit(limit)
-                .build();
+        PBGetLiveMatchClubTopicListReq req = buildListReq(null, null, userId, offset, limit);
 
         return requester.send(PBMessageType.LIVE_MATCH_CLUB_TOPIC_MY_LIST.getValue(), req, PBLiveMatchClubTopicList.class, callback);
     }
@@ -227,11 +195,9 @@
             int id,
             ApiResultCallback<PBLiveMatch> callback
     ) {
-        // getClubLiveMatch and getTopicDetail build the same id-only message. The message type
+        // getClubLiveMatch and getTopicDetail send the same id-only message. The message type
         // alone decides whether a match or a topic comes back.
-        PBIdObject pbIdObject = new PBIdObject.Builder()
-                .id(id)
-                .build();
+        PBIdObject pbIdObject = buildIdObject(id, null);
         return requester.send(PBMessageType.LIVE_MATCH_CLUB_GET_BY_ID.getValue(), pbIdObject, PBLiveMatch.class, callback);
     }
 
@@ -245,10 +211,8 @@
             int id,
             ApiResultCallback<PBLiveMatchClubTopic> callback
     ) {
-        PBIdObject pbIdObject = new PBIdObject.Builder()
-                .id(id)
-                .build();
-        return requester.send(PBMessageType.LIVE_MATCH_CLUB_TOPIC_DETAIL_BY_ID.getValue(), pbIdObject, PBLiveMatchClubTopic.class, callback);
+        // No user id, so the plain topic comes back.
+        return getTopicDetail(null, id, callback);
     }
 
     /**
@@ -260,11 +224,8 @@
             int id,
             ApiResultCallback<PBLiveMatchClubTopic> callback
     ) {
-        // Uses the same message type as the id-only form above; only the added userId differs.
-        PBIdObject pbIdObject = new PBIdObject.Builder()
-                .id(id)
-                .userId(userId)
-                .build();
+        // The id-only form above comes here with a null userId, which leaves the field unset.
+        PBIdObject pbIdObject = buildIdObject(id, userId);
         return requester.send(PBMessageType.LIVE_MATCH_CLUB_TOPIC_DETAIL_BY_ID.getValue(), pbIdObject, PBLiveMatchClubTopic.class, callback);
     }
 
@@ -327,11 +288,77 @@
             int id,
             ApiResultCallback<Message> callback
     ) {
-        PBIdObject req = new PBIdObject.Builder()
-                .id(id)
-                .build();
+        PBIdObject req = buildIdObject(id, null);
         // Uses the five-argument send with false and expects a bare Message, so the callback gets
         // no typed payload.
         return requester.send(PBMessageType.LIVE_MATCH_CLUB_TOPIC_SHARE_COUNT.getValue(), req, Message.class, callback, false);
     }
+
+    /**
+     * The one place a topic message is put together, for both publishing and editing. A null id
+     * or a null match leaves that field unset.
+     */
+    private static PBLiveMatchClubTopic buildTopic(
+            Integer id,
+            PBUser user,
+            String content,
+            List<PBImage> images,
+            List<PBVideo> videos,
+            PBLiveMatch match
+    ) {
+        return new PBLiveMatchClubTopic.Builder()
+                .id(id)
+                .createUser(user)
+                .content(content)
+                .images(images)
+                .videos(videos)
+                .liveMatch(match)
+                .build();
+    }
+
+    /**
+     * Sends a like or an unlike; the two requests differ only in the message type.
+     */
+    private Disposable sendLike(
+            int messageType,
+            int userId,
+            int topicId,
+            ApiResultCallback<PBLiveMatchClubTopic> callback
+    ) {
+        PBLiveMatchClubTopicLike pbLiveMatchClubTopicLike = new PBLiveMatchClubTopicLike.Builder()
+                .userId(userId)
+                .topicId(topicId)
+                .build();
+
+        return requester.send(messageType, pbLiveMatchClubTopicLike, PBLiveMatchClubTopic.class, callback);
+    }
+
+    /**
+     * Builds a topic list request. Null filters stay unset; offset and limit are always sent.
+     */
+    private static PBGetLiveMatchClubTopicListReq buildListReq(
+            Integer liveMatchId,
+            Integer topicSortType,
+            Integer userId,
+            int offset,
+            int limit
+    ) {
+        return new PBGetLiveMatchClubTopicListReq.Builder()
+                .liveMatchId(liveMatchId)
+                .topicSortType(topicSortType)
+                .userId(userId)
+                .offset(offset)
+                .limit(limit)
+                .build();
+    }
+
+    /**
+     * Builds an id-only request; a null user id leaves that field unset.
+     */
+    private static PBIdObject buildIdObject(int id, Integer userId) {
+        return new PBIdObject.Builder()
+                .id(id)
+                .userId(userId)
+                .build();
+    }
 }
